The free-data screen shows the referral code in large text, but the only way to copy it is the copy button. That button puts the whole promo sentence on the clipboard. Users who want to paste just the code, for example into a signup field or their own message, have to edit the pasted text by hand. Long-pressing the displayed code should copy only the code and confirm it with a short snack. It should not respond before a code has loaded, just like the action buttons.

Today the screen fetches the profile, and `populateSummary` writes `summeryResponse.getReferral().getCode()` into `tvReferralCode` and then enables the four action buttons. The copy action, `ivCopyPromoCode`, builds the full sentence "Use my GartaNia promo code, <code>, and get some free data worth $5." and uses it as both the clip label and the clip text. So the clipboard never holds the bare code. The referral code text view has no click or long-click handling at all, even though it is the most obvious thing on the screen to press.

I want a long-press on `tvReferralCode` to copy just the code. A long-press is the usual gesture for copying a piece of text. It also leaves the existing copy button, and the sentence it produces, exactly as they are. I keep the `clipboard` field that is already looked up in `onCreateView` and reuse it. I also confirm with `UserInterface.showSnack` in the same form the copy button uses: a short message, no action, and an empty action label. The message is "Code copied", so the user can tell it apart from the sentence copy's "Copied".

One alternative is a plain click on the code. But a tap on large text is easy to trigger by accident while pulling to refresh. Another is a fifth icon button, but that needs a layout change, and the text itself is a natural target. I also considered replacing what the existing copy button copies. That would silently change behaviour people already rely on, so I leave it alone.

The gating has to match the buttons. The buttons start disabled and only become enabled in `populateSummary` after a successful parse. For the text view I use long-clickability rather than `setEnabled`, because disabling a TextView can also grey out its text colour. Registering an `OnLongClickListener` turns long-clickable on, so right after registering it I call `setLongClickable(false)`. In `populateSummary` I set it back to true, after the four `setEnabled(true)` calls. Placing it there means a response whose referral is null fails on the `setText` line first. That failure is caught and printed by `handleSummry`, and the long-press stays off.

The handler still checks both `summeryResponse` and `getReferral()` for null and returns false if either is missing. That is cheap, and it keeps the long-press honest if it is ever enabled some other way. When it does copy, it returns true so the system does not go on to any default long-press handling. The clip label is a short fixed "Promo code" and the clip text is the code alone, unlike the copy button, which repeats the sentence as its label.

I also have to correct two comments that would otherwise become false. The first is at the clipboard lookup, which says the service is used by the copy-promo-code action only. The second is the javadoc of `populateSummary`, which says it enables "all four action buttons" and stops there. I also extend the comment above the initial `setEnabled(false)` calls so it mentions that the long-press is held back the same way.

Here is an example. The profile returns a referral code of "AB12CD". Today, long-pressing the displayed "AB12CD" triggers nothing from this fragment. Tapping the copy icon puts "Use my GartaNia promo code, AB12CD, and get some free data worth $5." on the clipboard. After the change, long-pressing the text puts exactly "AB12CD" on the clipboard and shows "Code copied". The copy icon still produces the full sentence. Now take a first load where the fetch fails with a non-401 error. Today the buttons stay disabled and the text view is inert. After the change the long-press stays inert too, because `populateSummary` was never reached.

On a refresh that fails after an earlier success, the long-press keeps copying the previously shown code. That is consistent with the buttons, which keep their earlier data. A test should pin down three things. First, `tvReferralCode.isLongClickable()` is false right after `onCreateView`. Second, it is true after `handleSummry` receives valid JSON with a code. Third, a long-press then leaves the bare code as the primary clip's text, while `ivCopyPromoCode` still produces the sentence. A further case feeds JSON without a referral and checks that the text view stays not long-clickable.

@@ -82,7 +82,8 @@
         if (GartaNiaApplication.isSDK)
             topBarTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getDimension(R.dimen.top_bar_title_size_sdk));
 
-        // The clipboard service is looked up once here and used by the copy-promo-code action.
+        // The clipboard service is looked up once here and used by the copy-promo-code action and
+        // by long-pressing the referral code.
         clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refreshView);
@@ -107,8 +108,8 @@
             }
         });
 
-        // The action buttons stay disabled until populateSummary enables them after a successful
-        // parse.
+        // The action buttons, and the long-press on the referral code set up below, stay disabled
+        // until populateSummary enables them after a successful parse.
         ivShare.setEnabled(false);
         ivTextInvite.setEnabled(false);
         ivEmailInvite.setEnabled(false);
@@ -150,6 +151,25 @@
                 }
             }
         });
+
+        // Long-pressing the shown referral code copies only the code, without the promo message,
+        // and a short "Code copied" snack with no action confirms it.
+        tvReferralCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (summeryResponse != null && summeryResponse.getReferral() != null) {
+                    ClipData clip = ClipData.newPlainText("Promo code", summeryResponse.getReferral().getCode());
+                    clipboard.setPrimaryClip(clip);
+
+                    UserInterface.showSnack("Code copied", false, getView(), "", null);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Setting the listener makes the view long-clickable, so it is switched off again until
+        // populateSummary shows a code.
+        tvReferralCode.setLongClickable(false);
 
         ivTextInvite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,8 +264,8 @@
     }
 
     /**
-     * Shows the referral code and enables all four action buttons, which is what allows the click
-     * handlers to use summeryResponse.
+     * Shows the referral code, enables all four action buttons and turns on the long-press that
+     * copies the code, which is what allows those handlers to use summeryResponse.
      */
     public void populateSummary() {
 
@@ -254,6 +274,7 @@
         ivTextInvite.setEnabled(true);
         ivEmailInvite.setEnabled(true);
         ivCopyPromoCode.setEnabled(true);
+        tvReferralCode.setLongClickable(true);
     }
 
 }
